Tasks scheduled through HandlerScheduler always go out as ordinary messages. On a looper that drives the UI they are held back whenever the queue is stopped by a sync barrier, so a result that is already available can wait for the next frame. Whoever creates the scheduler should be able to ask for asynchronous delivery, covering both direct scheduling and workers, with delays and disposal working as they do now. Platform versions without public support for asynchronous messages should fall back to ordinary delivery. Schedulers created as they are today must keep ordinary delivery.

The scheduler has two ways of getting a task onto the looper. scheduleDirect wraps the task in a HandlerRunnable and calls postDelayed on the Handler, while a worker builds a Message around the same kind of wrapper, stores itself in obj and sends it with sendMessageDelayed. Neither path says anything about how the message should behave in the queue, so unless the Handler itself was created differently, both produce ordinary, synchronous messages.

That matters on the main thread. While the view system waits for the next frame it puts a sync barrier in the main looper's queue, and synchronous messages behind it stay where they are until the barrier is lifted. Only messages marked asynchronous get past. For work that has to line up with layout the wait is right, but for a result that simply has to reach the main thread it is pure latency, up to a frame at a time, and there is no way to opt out through this class.

The main scheduler is built as new HandlerScheduler(new Handler(Looper.getMainLooper())), with a single argument. That call has to keep compiling and keep its present delivery, because code running on it may depend, knowingly or not, on its tasks not overtaking other main thread messages. So the new behaviour has to be chosen explicitly. I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes an async flag.

The flag belongs to the scheduler and not to each schedule call. The signatures of schedule and scheduleDirect come from RxJava, so operators calling them could never pass anything extra. It also keeps ordering easy to reason about: every task of one scheduler gets the same treatment, so two tasks from the same worker with equal delays still run in the order they were sent. If some were asynchronous and others not, a later one could pass an earlier one at a barrier, and that would break what a worker promises.

An alternative is to leave this class alone and hand it a Handler that is already asynchronous. The platform's public factory for that, Handler.createAsync, only arrives with API 28, whereas Message.setAsynchronous is public from API 22. Marking the messages here therefore covers more devices, and it works with whatever Handler the caller already holds. It also means I should only ever set the mark and never clear it: with async false, a Handler that is asynchronous by its own construction keeps behaving that way.

Since setAsynchronous is not public before API 22, the call needs a check on Build.VERSION.SDK_INT against LOLLIPOP_MR1. I put the check right beside the call, not in the constructor, so that static analysis can see the call is guarded and nobody can reach it by another route. Below that level the request is quietly ignored and the message goes out as an ordinary one. Throwing would be worse, since the option only concerns latency and the task still runs correctly without it. The constructor's comment states the fallback.

With two posting paths, the marking should live in one place. I add a small private static helper, obtainMessage, which builds a Message from the Handler and the callback and marks it when asked and when the platform allows. The worker calls it where it now calls Message.obtain, and its next steps, putting itself in obj and sending, stay as they are. A worker also needs to know the setting, so HandlerWorker receives it from createWorker and keeps it in a final field beside its Handler.

scheduleDirect has to move off postDelayed, because that method never exposes the Message it creates. Sending a Message with the runnable as its callback through sendMessageDelayed amounts to the same thing, as postDelayed does just this internally. I use this path for the default case too, so there are not two branches to keep in step. The message is deliberately left without an obj, as postDelayed leaves it, so a directly scheduled task never carries a worker's tag and cannot be swept away with a worker's tasks.

Disposal should need no new work. The HandlerRunnable is still the callback object of the message, and that class's comment says dispose removes exactly this one posting. Handler.removeCallbacks matches on the callback and takes no notice of the asynchronous mark. A worker's messages still carry the worker in obj, so removal by that tag finds them as well. I should still confirm in a test that disposing an asynchronous task before it runs really prevents it, for both paths.

Take a concrete case: scheduleDirect(task, 0, TimeUnit.MILLISECONDS) on API 30 while a barrier sits at the head of the main queue. With the present lines, postDelayed enqueues a synchronous message with a delay of 0, and the task waits until the barrier goes. With the new lines and async true, the message has the same delay of 0 but isAsynchronous() returns true, so the looper can deliver it past the barrier. With async false, or through the one-argument constructor, it stays synchronous and waits as before.

The delay itself is not touched. A call with 1500 and TimeUnit.MICROSECONDS goes through timeUnit.toMillis(delay) and becomes 1 millisecond both today and afterwards, whichever way the flag is set. On API 21 with async true, the version check fails, setAsynchronous is never called, and the same 1 millisecond message is sent as an ordinary one.

There is a cost to state plainly for anyone who turns this on. Tasks from an asynchronous scheduler can overtake synchronous messages that were posted earlier to the same looper, including those from another scheduler sharing the Handler. Order across separate schedulers is not something RxJava guarantees, but people do lean on it in UI code, so the comment on the new constructor says so. I leave the main scheduler's own choice alone; whether it should switch is a separate decision.

Tests should read the queued message where the test environment allows it, and check isAsynchronous() for both scheduleDirect and a worker, with the flag on and off, at API 22 and at API 21. A behavioural test could place a barrier and check that only the asynchronous scheduler's task runs while it is up. I would also pin that the one-argument constructor yields synchronous messages, that tasks with equal delays on one asynchronous worker run in the order scheduled, and that disposing a worker drops its pending asynchronous tasks but leaves a directly scheduled one in place.

@@ -5,9 +5,14 @@
  * its still-pending tasks at once. Each task is wrapped in a HandlerRunnable after passing through
  * RxJavaPlugins.onSchedule; the wrapper can be removed on its own through dispose and routes
  * thrown errors to RxJavaPlugins.onError.
+ *
+ * By default tasks are ordinary messages and wait behind any sync barrier in the looper's queue,
+ * such as the one the view system sets while it waits for the next frame. A scheduler created with
+ * the async option marks its messages as asynchronous, so they are delivered past such barriers.
  */
 package scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,14 +25,36 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    /**
+     * Applies to every task of this scheduler, whether posted directly or through a worker, so
+     * that tasks of one worker never overtake each other at a sync barrier.
+     */
+    private final boolean async;
 
+    /**
+     * Creates a scheduler that leaves its messages unmarked, so they are ordinary messages unless
+     * the Handler itself was created to send asynchronous ones.
+     */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With async set, tasks are posted as asynchronous messages, which sync barriers do not hold
+     * back. They may therefore run before ordinary messages that were posted to the same looper
+     * earlier, including those of another scheduler on the same Handler.
+     *
+     * Messages can only be marked from API 22 on; on older versions the option has no effect and
+     * tasks are posted as if it were false.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override // Scheduler
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     /**
@@ -41,11 +68,27 @@
         } else if (timeUnit != null) {
             // onSchedule lets installed RxJava hooks wrap or replace the task before it is posted.
             HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, RxJavaPlugins.onSchedule(runnable));
-            this.handler.postDelayed(handlerRunnable, timeUnit.toMillis(delay));
+            // Sent without an obj, so disposing a worker on the same Handler never removes it.
+            Message message = obtainMessage(this.handler, handlerRunnable, this.async);
+            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
             return handlerRunnable;
         } else {
             throw new NullPointerException("unit == null");
         }
+    }
+
+    /**
+     * Builds the message for one task. The runnable is the message's callback, so it runs when the
+     * Handler delivers the message and can be removed again with removeCallbacks.
+     */
+    private static Message obtainMessage(Handler handler, Runnable runnable, boolean async) {
+        Message message = Message.obtain(handler, runnable);
+        // setAsynchronous is public only from API 22 on. The mark is never cleared here, so a
+        // Handler that sends asynchronous messages by itself keeps doing so.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     /**
@@ -95,9 +138,14 @@
          */
         private volatile boolean disposed;
         private final Handler handler;
+        /**
+         * Taken over from the scheduler that created this worker.
+         */
+        private final boolean async;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override // Scheduler.Worker
@@ -111,9 +159,7 @@
                     return Disposable.disposed();
                 }
                 HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, RxJavaPlugins.onSchedule(runnable));
-                // A Message built with a callback runs handlerRunnable when the Handler delivers
-                // it.
-                Message message = Message.obtain(this.handler, handlerRunnable);
+                Message message = obtainMessage(this.handler, handlerRunnable, this.async);
                 // Tag the message with this worker so dispose() can remove it
                 message.obj = this;
                 this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
